The "fluency_test_banner" event only says that the speech olympiad banner was tapped, not whether the user had a school name, a linked class or eligibility for the test. Analysts need those facts in the event to tell which outcome a tap had. Leave the class fact out if it is unknown.

Each tap sends a "fluency_test_banner" event whose map holds two entries: view_id, a fresh random id, and source_page_id, which is always "Home Feed page". The class comment says that the tap then checks for a missing school name, an unlinked class and test eligibility, and otherwise uses a fallback screen. None of that reaches the event, so a tap by a user without a school looks the same as a tap by a user who can start the test.

I considered sending the target screen's code instead. However, the event goes out before the click handler picks a screen, so I would have to repeat the ordered decision here or restructure the handler. Three separate facts are simpler and say more: a user with neither a school name nor a linked class shows both gaps, whereas a screen code would show only the first. The values come from schoolFeed and getUser, which the holder already has at hand.

Take a tap with school name "ABC School", a linked class and an eligible user. Today the map has only view_id and source_page_id. With the change it also has has_school_name true, is_eligible_for_test true and school_class_linked true. If schoolFeed is null, has_school_name and is_eligible_for_test are both false. If there is no stored user, school_class_linked is absent, because sending false would claim an unlinked class that nobody has established.

The event name and the two existing entries stay as they are, so the new keys are purely additive. The values are Booleans in a map that has held only strings and the id so far, so it still has to be checked that the code receiving SendAnalyticsEvent forwards them; the map's value type of Any suggests that it probably does. A test should pin down the map for a full user, for a null schoolFeed and for a missing user, where the class key must not appear.

@@ -4,7 +4,8 @@
  * the click handler later uses to look up the stored user. bind keeps the first feed entry as a
  * SchoolFeed. Each tap first sends an analytics event and then checks, in order: a missing school
  * name, a class that is not linked, and eligibility for the test; if none applies, the fallback
- * screen is used.
+ * screen is used. The event carries the same three facts, so that taps can be told apart by their
+ * outcome.
  */
 package com.application.freadom.viewholder.home
 
@@ -105,7 +106,9 @@
 
     /**
      * Saves a new view flow id in prefs and sends it with a fixed source page in a
-     * "fluency_test_banner" event before the click handler picks a screen.
+     * "fluency_test_banner" event before the click handler picks a screen. The event also tells
+     * whether the user has a school name, a linked class and eligibility for the test, which are
+     * the facts that decide the screen.
      */
     private fun registerEventForSpeechOlympiadBannerCleverTap() {
         val map = HashMap<String, Any>()
@@ -113,6 +116,14 @@
         Prefs.setPrefs("view_flow_id", viewflowId)
         map["view_id"] = viewflowId
         map["source_page_id"] = "Home Feed page"
+        // Without a school feed there is neither a school name nor eligibility, so both are false.
+        map["has_school_name"] = !schoolFeed?.school_name.isNullOrEmpty()
+        map["is_eligible_for_test"] = schoolFeed?.is_eligible_for_test() == true
+        // Without a stored user the class state is unknown, so the key is left out instead of
+        // being sent as false.
+        getUser(context)?.schoolClassLinked?.let { linked ->
+            map["school_class_linked"] = linked
+        }
         listener.feedsClicked(
             HomeFeedChildCallBack.SendAnalyticsEvent(
                 "fluency_test_banner",
